Push messages come in three kinds: intraday alerts, news and announcements. Today a user can only have all of them or none, because the single gate is the alarm-time check. Someone who wants stock alerts but no news pushes has no option short of closing push entirely. We want each of the three kinds to be switchable on its own, so the settings screen can offer a per-category choice. A kind that is switched off should be ignored completely. Until the user touches the new setting, everything must behave as it does now.

Today `onReceive` has two gates. A boot broadcast starts `NotificationService`. Any other broadcast goes on only if `PushServiceControler.isAlarmTime()` is true. After that the action is compared against the package name plus `.action.gpyj`, `.action.zx` or `.action.gg`. Each branch does the same three things with a different number (1, 2 or 3). It stores the message through `addPushMsg`, records the type with `setPushType`, and shows a notification. The gpyj branch also sets the alert refresh flag on `YJManageUtil`. There is no per-category decision anywhere, so a user who dislikes news pushes can only silence everything.

The receiver already writes its state into the `mf_system_data` preferences file through `setPreference`, which accepts Boolean values. So the natural home for the switch is that same file. I will use one boolean key per type, built as `PRES_SYS_PUSH_ENABLED_` plus the type number. Next to `setPushType` I will add a static setter `setPushTypeEnabled(context, type, enabled)` and a static query `isPushTypeEnabled(context, type)`. The query defaults to true when the key has never been written. Because of that default, every existing install keeps receiving all three kinds until someone changes the setting. The keys are new, so nothing already saved changes meaning. `PRES_SYS_NOTIFICATION_MSG_TYPE` keeps its int format.

`setPreference` can only write, so I need a small reading counterpart. I will add `getBooleanPreference(context, preName, key, defValue)` beside it. It opens the file with the same `Context.MODE_PRIVATE` mode and calls `getBoolean`. The only writer of these keys is the new setter, which passes a Boolean, so `getBoolean` will not meet a value of another type.

For the check itself, I append `&& isPushTypeEnabled(context, n)` to each of the three action conditions. That way a disabled type simply matches no branch and falls out of the if chain. I also considered folding the three branches into one typed path. That would tidy the duplication, but it touches more than the feature needs and changes the shape of the gpyj-only alert refresh. The extra condition keeps each branch exactly as it is. It is safe because the three actions are distinct strings. When the gpyj test fails because the type is off, the zx and gg comparisons still cannot match a gpyj action, so no other branch picks it up by mistake.

A switched-off type is dropped entirely. It is not stored, `PRES_SYS_NOTIFICATION_MSG_TYPE` keeps whatever it held before, and no notification is shown. For type 1 this also means the alert refresh flag is not set. That matches how the alarm-time gate already behaves when it is closed, so the two gates act the same way. The boot branch comes before both gates, so the service still starts after a reboot whatever the switches say.

The header comment and the comment above the branches both describe the gating. I will extend both to name the per-type switch and what happens to a dropped type, so neither stays incomplete.

Two examples show the change. On a fresh install, during alarm time, a `.action.zx` broadcast with some content reaches `isPushTypeEnabled(context, 2)`, which finds no key and returns true. The message is then stored with title equal to its text, type 2 is saved and the notification shows, exactly as now. Suppose the settings screen has called `setPushTypeEnabled(context, 2, false)`. The same broadcast now makes the zx condition false, nothing is stored or shown, and a previously saved type such as 1 stays in preferences. A `.action.gpyj` broadcast in that state still goes through unchanged.

A test should pin down four things. The default is on for all three types. Turning one type off suppresses only that type. Turning it back on restores normal handling. A boot broadcast starts the service no matter how the switches are set.

@@ -1,7 +1,9 @@
 /*
  * Receives system boot and push broadcasts. A boot broadcast starts NotificationService. The three
  * push actions are built from the app's package name and are handled only when
- * PushServiceControler.isAlarmTime allows. Each push message is stored through KDSDao, its numeric
+ * PushServiceControler.isAlarmTime allows and the user has not switched that push type off; a
+ * switched-off type is dropped without being stored, recorded or shown. Each push message is
+ * stored through KDSDao, its numeric
  * type is saved to shared preferences, and a notification is shown. When the app is in the
  * foreground, a task posted on the static handler refreshes the message box and unread counters of
  * the visible frames.
@@ -57,8 +59,8 @@
 			
 			// Actions are the package name plus a suffix. Each branch passes one type as a string
 			// to addPushMsg and as an int to preferences and the notification: 1 here, 2 for news
-			// and 3 for announcements.
-			if (intent.getAction().equals(packageName + ".action.gpyj")) { // 盘中通知。
+			// and 3 for announcements. A type the user has switched off matches no branch.
+			if (intent.getAction().equals(packageName + ".action.gpyj") && isPushTypeEnabled(context, 1)) { // 盘中通知。
 				String msg = bundle.getString("PUSH_CONTENT");
 				addPushMsg(isTopActivity, "1", msg);
 				setPushType(context, 1);
@@ -67,12 +69,12 @@
 				// 股票预警提醒
 				YJManageUtil.getInstance().setIsRefreshAlerts(true);
 				
-			} else if (intent.getAction().equals(packageName + ".action.zx")) { // 咨讯
+			} else if (intent.getAction().equals(packageName + ".action.zx") && isPushTypeEnabled(context, 2)) { // 咨讯
 				String msg = bundle.getString("PUSH_CONTENT");
 				addPushMsg(isTopActivity, "2", msg);
 				setPushType(context, 2);
 				NotificationUtil.showDefaultNotification(context, isTopActivity, msg, 2);
-			} else if (intent.getAction().equals(packageName + ".action.gg")) { // 公告
+			} else if (intent.getAction().equals(packageName + ".action.gg") && isPushTypeEnabled(context, 3)) { // 公告
 				String msg = bundle.getString("PUSH_CONTENT");
 				addPushMsg(isTopActivity, "3", msg);
 				setPushType(context, 3);
@@ -88,6 +90,20 @@
 	 */
 	public void setPushType(Context context, int type) {
 		setPreference(context, "mf_system_data", "PRES_SYS_NOTIFICATION_MSG_TYPE", type);
+	}
+
+	/**
+	 * 开关某类推送（1 盘中通知，2 资讯，3 公告）。关闭后该类推送既不入库也不提示。
+	 */
+	public static void setPushTypeEnabled(Context context, int type, boolean enabled) {
+		setPreference(context, "mf_system_data", "PRES_SYS_PUSH_ENABLED_" + type, enabled);
+	}
+
+	/**
+	 * 某类推送是否开启，未设置过时默认开启。
+	 */
+	public static boolean isPushTypeEnabled(Context context, int type) {
+		return getBooleanPreference(context, "mf_system_data", "PRES_SYS_PUSH_ENABLED_" + type, true);
 	}
 
 	public void addPushMsg(boolean isTopActivity, final String type, String data) {
@@ -167,4 +183,17 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * 读取SharedPreferences中的Boolean值。
+	 * 
+	 * @param activity
+	 * @param preName  SharedPreferences文件名
+	 * @param key
+	 * @param defValue 未写入过时返回的值
+	 * */
+	public static boolean getBooleanPreference(Context activity, String preName, String key, boolean defValue) {
+		SharedPreferences sp = activity.getSharedPreferences(preName, Context.MODE_PRIVATE);
+		return sp.getBoolean(key, defValue);
+	}
 }
